When a logged-in user starts the app, the splash screen stays up for the whole token refresh and then for a further fixed two seconds. On a slow connection the user therefore pays for the network and the pause one after the other. The two seconds should be a minimum display time for the splash as a whole, with the time spent on the refresh counting towards it. If the refresh alone takes longer, the main screen should open straight away. Whoever creates the view model should be able to choose another minimum, with two seconds remaining the default.

The splash pause exists so that the screen does not flash past. At present it is a `postDelayed` call with a literal 2000, made at the end of the coroutine in `onResult`, after the refreshed token has been saved or the session has been cleared. The two seconds therefore start only when the refresh is over, and whatever the refresh took is added in front of them.

Two examples show the effect. If the refresh result has been handled 1500 ms after `afterCreate` begins, the present code posts the route with a delay of 2000 and the main screen opens at about 3500 ms. If that point comes at 3200 ms, the main screen opens at about 5200 ms. In the second case the splash has long been readable, so the extra two seconds serve no purpose.

What I want is a minimum for the whole splash. For that I need the moment the splash started and a subtraction at the point where the delay is posted. With a minimum of 2000, the first example leaves 500 ms to wait and the main screen opens at about 2000 ms. In the second example the remainder is -1200, so there is nothing to wait for and the main screen opens at about 3200 ms.

I take the start time in `afterCreate`, before the call to `super.afterCreate()`, so that any work the base class does there counts as well. A property initialiser would also work, but it would record when the object was constructed, and `afterCreate` is the point where this class starts its own work through `checkLogin`. If `afterCreate` ever ran twice on one instance, the start time would simply be taken again for the new round.

The clock matters. `System.currentTimeMillis()` can jump when the device corrects its time, and a jump during the refresh could make the splash far too long or too short. `SystemClock.uptimeMillis()` does not jump, and it is the clock that `Handler.postDelayed` itself schedules against, so the measured part and the waited part add up on one time base. It needs one more import from `android.os`, next to `Handler`.

When the remainder is zero or negative I call `routeResult` directly. The code is already on the main dispatcher at that point, so it needs no handler and no trip through the message queue. `postAtTime` with the start time plus the minimum would be a shorter alternative, because an overdue message is delivered promptly anyway. I prefer the explicit branch because it states the overdue case openly, and the remaining time gets a small function of its own that is easy to reason about.

The posting code moves out of the coroutine into a function that takes `isFirst`, because the check for an expired minimum would otherwise lengthen the tail of `onResult`. The creation of the handler moves with it. `Handler()` binds to the looper of the calling thread, so this is only right while the new function is called from the main-dispatcher coroutine. Its comment has to say so, since the surrounding `launch` is no longer next to it. The existing rule of creating a handler only when `handler` is null stays as it is.

For the configurable minimum, a constructor parameter with a default value fits best. `SplashActivity` creates the view model with a plain `SplashVm()`, and that call keeps compiling and keeps the two-second figure. Because the only parameter has a default, Kotlin also emits a constructor without arguments on the JVM, so Java code or reflection that expects one still finds it. The generated binding class only takes a `SplashVm` as a variable, so it is not affected. A mutable property would be weaker, because it could be set after the delay has already been computed.

The default moves into a named constant in a companion object, so the literal 2000 no longer sits inside the routing code. A minimum of 0 makes the remainder zero or less every time, so the main screen opens as soon as the refresh result has been handled. A negative value behaves the same way, and I see no reason to reject it.

The file's header describes two cases that go to the main screen at once: no logged-in user, and a refresh that returns null. I leave both alone, because stretching them to the minimum would slow down starts that are quick today. The refused refresh, where the server message is shown and `User.logout()` runs, shares the path with the delay. It therefore gets the shorter wait too, and after a slow refusal the main screen opens right after the toast is requested. The last sentence of the header speaks of opening after two seconds, so it has to describe the minimum and say that the refresh counts towards it.

A test should control the uptime clock and the refresh duration, probably with Robolectric. It should pin down that a refresh handled at 1500 ms opens the main screen at 2000 ms and not before, and that one handled at 3200 ms opens it without any posted delay. A third case should construct the view model with a minimum of 0 and expect no wait after the refresh. A refresh handled at exactly 2000 ms is worth including as well, since a remainder of zero must take the direct branch.

@@ -3,11 +3,14 @@
  * the first-use flag in doInBackground and hands it back through a weak reference, so a discarded
  * view model is not kept alive. On the main dispatcher, onResult opens the main screen at once if
  * no user is logged in or the token refresh returns null. Otherwise it stores or clears the
- * refreshed token and opens the main screen after two seconds.
+ * refreshed token and opens the main screen once the splash has been up for its minimum show time,
+ * which is two seconds unless the creator passes another value. The time spent on the refresh
+ * counts towards that minimum.
  */
 package com.welrotro.music.ui.splash
 
 import android.os.Handler
+import android.os.SystemClock
 
 import com.welrotro.music.data.User
 import com.welrotro.music.http.UserService
@@ -24,9 +27,19 @@
 import top.talrator.utils.TaskUtils
 import top.talrator.utils.ToastUtil
 
-class SplashVm : BaseViewModel() {
+/**
+ * @param minShowMillis the least time in milliseconds that the splash stays up for a user whose
+ * token refresh got an answer. Zero or less means no wait after the refresh.
+ */
+class SplashVm(
+    private val minShowMillis: Long = DEFAULT_MIN_SHOW_MILLIS
+) : BaseViewModel() {
+
+    // Taken from SystemClock.uptimeMillis() when afterCreate starts.
+    private var shownAt = 0L
 
     override fun afterCreate() {
+        shownAt = SystemClock.uptimeMillis()
         super.afterCreate()
         checkLogin()
     }
@@ -59,14 +72,7 @@
                 ToastUtil.show(loginTokenModelResponseData.message)
                 User.logout()
             }
-            // The handler is created inside the main-dispatcher coroutine, so it is bound to the
-            // main thread's looper.
-            if (handler == null) {
-                handler = Handler()
-            }
-            handler?.postDelayed(Runnable {
-                routeResult(isFirst)
-            }, 2000)
+            routeAfterShowTime(isFirst)
         }
     }
 
@@ -75,6 +81,34 @@
      */
     private fun routeResult(isFirst: Boolean) {
         main()
+    }
+
+    /**
+     * Routes once the splash has been up for minShowMillis, or at once if that time has passed.
+     * Call it only from the main-dispatcher coroutine, so that a handler created here is bound to
+     * the main thread's looper.
+     */
+    private fun routeAfterShowTime(isFirst: Boolean) {
+        val remaining = remainingShowMillis()
+        if (remaining <= 0) {
+            routeResult(isFirst)
+            return
+        }
+        if (handler == null) {
+            handler = Handler()
+        }
+        handler?.postDelayed(Runnable {
+            routeResult(isFirst)
+        }, remaining)
+    }
+
+    /**
+     * Zero or less means that the minimum show time is already over.
+     */
+    private fun remainingShowMillis(): Long {
+        // postDelayed runs on the same uptime clock, so the measured and the waited time add up.
+        val shownFor = SystemClock.uptimeMillis() - shownAt
+        return minShowMillis - shownFor
     }
 
     private class CheckFirstUseTask(vm: SplashVm) : TaskUtils<Int?, Boolean?>() {
@@ -97,4 +131,8 @@
     private fun main() {
         startActivity(MainActivity::class.java, null, true, null)
     }
+
+    companion object {
+        private const val DEFAULT_MIN_SHOW_MILLIS = 2000L
+    }
 }
